The SD-card permission dialog only lets the caller react when the user agrees. When the user refuses, the app logs it and counts a failure, but the code that opened the dialog never finds out, so it cannot fall back to internal storage or tell the user why nothing happened. Refusing with the back key or a tap outside the dialog is not treated as a refusal at all: it is neither logged nor counted. Callers should be able to supply an optional action that runs on any refusal. Every refusal should be logged and counted the same way. Existing callers must keep working unchanged.

Today the dialog keeps two things from its constructor, the activity and an onConfirm runnable. The positive button logs and runs onConfirm inside a try/catch, so a failing action is only logged. The negative button logs a fixed message, creates a PrefUtils for the activity, calls increaseFailuresSdCardPermission and dismisses. Nothing else happens on refusal. The caller has no hook, so any follow-up after a "no" has to be guessed from outside, for example by polling the failure count. That is awkward for a dialog whose whole job is to ask a yes/no question.

There is a second gap on the refusal side. An AlertDialog can also be left with the back key or, by default, a tap outside it. Both go through cancel(), and the dialog registers no cancel listener. A user who backs out therefore leaves no log line and no counted failure, even though they refused just as surely as one who pressed Cancel. If the app uses the failure count to decide when to stop asking, backing out keeps the dialog coming back.

I want one refusal path shared by both routes. A private helper takes the log message, logs it under the same "SelectExternalSdCardDialog" tag, records the failure through a fresh PrefUtils exactly as the Cancel button does now, and then runs an optional onDecline runnable. The Cancel button calls this helper with its existing message text and still dismisses. A cancel listener registered in constructDialog calls it with a message of its own, so the logs can tell the two routes apart.

For the optional action I add a three-argument constructor that takes onDecline. The existing two-argument constructor delegates to it with null. The current caller keeps calling new SelectExternalSdCardDialog(context, explorerActivity::launchExternalSdCardPicker).show() and gets the same positive behaviour. The only difference it sees is that backing out is now logged and counted. That is the intended change, and it is stated in the task. I considered a setter instead, but the fields are final and set once in the constructor. A constructor parameter keeps that pattern and matches how onConfirm already arrives.

The onDecline action is wrapped in the same kind of try/catch as onConfirm. An exception there is logged through FirebaseUtility.logError and the dialog still closes. The null check returns before the try, so the two-argument constructor never risks a NullPointerException from the missing action. I keep the failure count and the log ahead of the callback. The refusal is then recorded even if the callback throws, and a callback that reads the failure count already sees the new value.

Double counting needs care. The Cancel handler calls dialog.dismiss(), and dismiss does not fire the cancel listener. Only cancel() does, from the back key or an outside touch. So pressing Cancel goes through the helper once, and backing out goes through it once. Because show() rebuilds the content each time, setOnCancelListener is called again on every show. That simply replaces the listener with an equivalent one and does not stack handlers. A comment at the listener explains why there is no double count, and the file's header comment now describes both refusal routes and the optional action.

Two concrete cases. Suppose the dialog is built with the two-argument constructor and the user presses back. Today nothing is logged and the failure count stays where it was. Afterwards "User dismissed the dialog when asking for permissions for external sd card" is logged and the count goes up by one, with no callback because onDecline is null. Suppose instead the three-argument constructor is given a runnable that switches to internal storage, and the user presses Cancel. Today the cancel message is logged, the count rises by one and the caller hears nothing. Afterwards the same message is logged, the count rises by one and the runnable runs once before the dialog closes.

Tests should pin down four things. The Cancel button increments the failure count exactly once and runs onDecline exactly once. cancel() on a shown dialog does the same. The two-argument constructor declines without error. A throwing onDecline is logged rather than crashing, and the dialog still goes away. The positive button should be checked too: it still runs onConfirm and never runs onDecline, since that path is not touched.

The rest stays as it is: the body inflation by SDK level, the title, the button labels, the positive handler and its error text. The new code uses only what the file already has, namely FirebaseUtility, PrefUtils, DialogInterface and the Dialog API, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog at show time that asks the user to give the app write access to an external SD
- * card, with a body chosen by platform level. Cancel logs the refusal and counts it through
- * PrefUtils. OK logs and runs the caller's onConfirm action. Because the content is built inside
+ * card, with a body chosen by platform level. Refusing, either with Cancel or by cancelling the
+ * dialog with back or a tap outside it, logs the refusal, counts it through PrefUtils and runs the
+ * caller's optional onDecline action. OK logs and runs the caller's onConfirm action. Because the
+ * content is built inside
  * show(), each call sets the view, title and buttons again before the base class displays them.
  */
 package nl.weldatec.subtitle.downloader.dialog;
@@ -25,11 +27,21 @@
 
     private final Activity activity;
     private final Runnable onConfirm;
+    private final Runnable onDecline;
 
     public SelectExternalSdCardDialog(Activity activity, Runnable onConfirm) {
+        this(activity, onConfirm, null);
+    }
+
+    /**
+     * @param onDecline run after the user refuses, either with Cancel or by cancelling the dialog
+     *                  with back or a tap outside it; may be null
+     */
+    public SelectExternalSdCardDialog(Activity activity, Runnable onConfirm, Runnable onDecline) {
         super(activity);
         this.activity = activity;
         this.onConfirm = onConfirm;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -63,9 +75,7 @@
         this.setTitle("Give app write permissions to SD-card ");
         this.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                 (dialog, which) -> {
-                    FirebaseUtility.logMessage("User pressed cancel when asking for permissions for external sd card", "SelectExternalSdCardDialog");
-                    // A new PrefUtils is made for each click to record one more refused attempt.
-                    new PrefUtils(activity).increaseFailuresSdCardPermission();
+                    handleDecline("User pressed cancel when asking for permissions for external sd card");
                     dialog.dismiss();
                 });
         this.setButton(DialogInterface.BUTTON_POSITIVE, "Ok, let's do it!",
@@ -79,5 +89,24 @@
                         FirebaseUtility.logError(e, "Could not show choose external sd card dialog, please contact developer", "SelectExternalSdCardDialog");
                     }
                 });
+        // Back or a tap outside cancels the dialog; that counts as a refusal just like Cancel.
+        // The Cancel button dismisses rather than cancels, so a refusal is never counted twice.
+        this.setOnCancelListener(dialog -> handleDecline(
+                "User dismissed the dialog when asking for permissions for external sd card"));
+    }
+
+    private void handleDecline(String message) {
+        FirebaseUtility.logMessage(message, "SelectExternalSdCardDialog");
+        // A new PrefUtils is made for each refusal to record one more refused attempt.
+        new PrefUtils(activity).increaseFailuresSdCardPermission();
+        if (onDecline == null) {
+            return;
+        }
+        // Like onConfirm, a failure in onDecline is only logged.
+        try {
+            onDecline.run();
+        } catch (Exception e) {
+            FirebaseUtility.logError(e, "Could not handle refusal of external sd card permission", "SelectExternalSdCardDialog");
+        }
     }
 }
